Opening the sheet a second time plays the animation from the wrong place. If the sheet is shown again while it is still closing, the container jumps to the bottom and the background snaps back to its recorded start scale before sliding in. If the container's size or position has changed since the first showing, the old start, peak and rest positions are still used, so the sheet can settle in the wrong spot. Showing again should continue from where an interrupted close has got to, and should always follow the current layout. A normal first opening must look as it does today.

The cause sits in the check on showAnimator. The set is built only while that field is null, so the keyframes for y and for the two scales are fixed by the first showing. Every later run takes the other branch and simply starts the same set again, and the comment there says as much: it restarts with the positions and scales captured then. That is fine only if nothing has moved and the sheet is fully closed each time.

Neither is guaranteed. The run method itself expects to find a dismiss in progress, because it cancels a running dismissAnimator first so that the two sets do not animate the same properties. After that cancel the container is somewhere between its resting place and the bottom, yet the first y keyframe is always the measured height plus the top. The very first frame of the show therefore throws the container down to the full closed position, and the background goes to startScaleX and startScaleY in the same way.

Take a container 1000 px high whose top is 1400, with a dismiss interrupted when y is 1700. Today the show begins at 2400, so the sheet visibly drops 700 px before coming back through 1385 to 1400. With the change the first keyframe is 1700, and the later two are still 1385 and 1400. If the background has reached a scale of 0.9 while the recorded start is 0.8, it now leaves from 0.9 instead of snapping to 0.8.

The stale geometry is the same fault in another form. Suppose the first showing has that height of 1000 and top of 1400, and by the next showing the container is 1200 px high with its top at 1200. The old set still ends at y 1400, which leaves the sheet 200 px too low. Building from the current layout gives 2400, 1185 and 1200. The stored endScale and midScale also divide by the measured height, so they are refreshed along with the positions.

I read the start values at the beginning of run: the closed position and the recorded scales by default, replaced by getY, getScaleX and getScaleY when a dismiss is running. The reading has to come before the cancel, because cancelling an animator calls its listeners straight away, and a dismiss listener may well hide views or reset their properties. The scale reading is guarded by the same bgView check that the show already needs, since a sheet without a background is a supported case.

Then the set has to be rebuilt whenever the previous one is no longer running, otherwise the new start values would never reach the keyframes. I considered keeping the set and rebuilding only when the height or top differs, but a fresh ShowAnimRunnable is posted for each showing, so the remembered geometry would need new fields on the owner, and an interrupted dismiss would still need different start values. Calling playTogether again on the existing set is no better, as the old children would stay in it beside the new ones.

A new set also keeps the reports correct. ShowAnimListener makes the container visible and reports states 4 and 3, so adding another one to a reused set would repeat those reports on every showing. With one listener on each new set, a showing reports them once, as now. The finished set is just replaced in the field, and nothing needs to be detached from it.

The remaining case is a show requested while the show itself is running. Building a second set there would leave two of them driving y at once, and cancelling the first would make its listener report an end that has not really happened. I keep the present behaviour and call start on the running set; only its comment changes. A resize in the middle of that slide is therefore picked up at the next showing, not during the current one. The dismiss side probably keeps a set of its own that uses endScale, and it still has to be checked whether that one follows a refreshed value.

Tests should pin down four things: a first opening still starts at measured height plus top with the recorded scales; a show during a running dismiss starts at the y and scales read before the cancel, even if a dismiss listener resets them; a second showing after a change of height and top ends at the new top; and repeated showings report each state once per showing. A run without a background view should go through the interrupted path too.

@@ -1,9 +1,11 @@
 /*
- * Builds on its first run the show AnimatorSet stored on the owning NativeSheetContent and starts
- * it; later runs restart the same set. The container's y moves from one measured height below its
- * top, to 15 px above the top at 85 percent, then settles at the top. If a background view is
- * present, it scales alongside from its recorded start scales through midScale to endScale. A
- * ShowAnimListener is attached to handle visibility and state reports.
+ * Builds the show AnimatorSet, stores it on the owning NativeSheetContent and starts it. Each run
+ * builds a new set from the current layout, except that a set still running is only started again.
+ * The container's y moves from one measured height below its top, to 15 px above the top at 85
+ * percent, then settles at the top. If a background view is present, it scales alongside from its
+ * recorded start scales through midScale to endScale. When a running dismiss is interrupted, y and
+ * the scales start from the values that dismiss had reached. A ShowAnimListener is attached to
+ * each set to handle visibility and state reports.
  */
 package com.alibaba.wireless.bottomsheet.container;
 
@@ -28,12 +30,26 @@
 
     @Override
     public void run() {
+        // Start values of a full opening: the container just below its resting place and the
+        // background at its recorded scales.
+        float startY = owner.contentContainer.getMeasuredHeight() + owner.contentContainer.getTop();
+        float startScaleX = owner.startScaleX;
+        float startScaleY = owner.startScaleY;
         // A running dismiss is cancelled first so the two sets do not animate the same properties
         // together.
         if (owner.dismissAnimator != null && owner.dismissAnimator.isRunning()) {
+            // The show goes on from where the dismiss has got to. The values are read before the
+            // cancel, because the listeners it calls may reset the views.
+            startY = owner.contentContainer.getY();
+            if (owner.bgView != null) {
+                startScaleX = owner.bgView.getScaleX();
+                startScaleY = owner.bgView.getScaleY();
+            }
             owner.dismissAnimator.cancel();
         }
-        if (owner.showAnimator == null) {
+        // A finished set holds the start values and layout of an earlier showing, so it is replaced
+        // and not reused.
+        if (owner.showAnimator == null || !owner.showAnimator.isRunning()) {
             owner.showAnimator = new AnimatorSet();
             // endScale is the gap between the full and peak heights divided by the container
             // height, and midScale uses a gap 15 px smaller; e.g. full 1600, peak 600 and height
@@ -41,22 +57,21 @@
             // start from endScale.
             owner.endScale = (owner.fullPeakHeight - owner.peakHeight - 0) / owner.contentContainer.getMeasuredHeight();
             owner.midScale = (owner.fullPeakHeight - owner.peakHeight - 0 - 15) / owner.contentContainer.getMeasuredHeight();
-            int targetTop = owner.contentContainer.getTop();
             PropertyValuesHolder keyFrameY = PropertyValuesHolder.ofKeyframe("y",
-                    Keyframe.ofFloat(0f, owner.contentContainer.getMeasuredHeight() + targetTop),
+                    Keyframe.ofFloat(0f, startY),
                     Keyframe.ofFloat(0.85f, owner.contentContainer.getTop() - 15),
                     Keyframe.ofFloat(1f, owner.contentContainer.getTop()));
             Animator anim = ObjectAnimator.ofPropertyValuesHolder(owner.contentContainer, keyFrameY);
             anim.setInterpolator(new SheetInterpolator());
 
             if (owner.bgView != null) {
-                PropertyValuesHolder holderX = PropertyValuesHolder.ofKeyframe("scaleX", Keyframe.ofFloat(0f, owner.startScaleX),
+                PropertyValuesHolder holderX = PropertyValuesHolder.ofKeyframe("scaleX", Keyframe.ofFloat(0f, startScaleX),
                         Keyframe.ofFloat(0.85f, owner.midScale),
                         Keyframe.ofFloat(1f, owner.endScale));
                 ObjectAnimator animatorX = ObjectAnimator.ofPropertyValuesHolder(owner.bgView, holderX);
                 animatorX.setInterpolator(new SheetInterpolator());
 
-                PropertyValuesHolder holderY = PropertyValuesHolder.ofKeyframe("scaleY", Keyframe.ofFloat(0f, owner.startScaleY),
+                PropertyValuesHolder holderY = PropertyValuesHolder.ofKeyframe("scaleY", Keyframe.ofFloat(0f, startScaleY),
                         Keyframe.ofFloat(0.85f, owner.midScale),
                         Keyframe.ofFloat(1f, owner.endScale));
                 ObjectAnimator animatorY = ObjectAnimator.ofPropertyValuesHolder(owner.bgView, holderY);
@@ -73,7 +88,8 @@
             owner.showAnimator.addListener(new ShowAnimListener(this));
             owner.showAnimator.start();
         } else {
-            // Restarts the set built earlier, with the positions and scales captured then.
+            // The show is still running: its set is started again as it stands, because a second
+            // set beside it would animate the same properties.
             owner.showAnimator.start();
         }
 
